The month pass offer can show a broken price sentence. When the store returns a product but its price cannot be read, the placeholder is replaced by nothing, so the word before it stays with no price after it. The store-failure case already drops the whole price wording, and this case should read the same way. The price is also only tidied for euro prices that carry the code "EUR". Any price that starts with its own currency code should read as amount followed by code, and a price that is only given as an amount should still appear.

The inactive offer is built in two ways today. When the store query comes back null or empty, getProductDetailsAndOpenMonthPassInactiveFragment removes the literal " für X,XX" from both resource strings, so the button and the description read as an offer with no price. When a product arrives, openMonthPassInactiveFragment takes the first element and reads the formatted price and the currency code from the first pricing phase of the first offer. Each is read in its own try block. It then replaces "X,XX" in both strings with the result.

The weak spot is the second way when the price cannot be read. The existing comment says it plainly: val is empty and the placeholder simply disappears. Only "X,XX" is replaced, though, so " für " stays in the text with nothing after it. A user then sees a sentence that ends in "für" or has a double space where the price belongs. The store-failure branch already shows the right result for "no price known", and that is to drop the whole phrase. The two paths should agree.

The second weak spot is the clean-up of the formatted price. It looks for the literal "EUR". If that is found, it removes it and non-breaking spaces, appends the currency code and trims. For the example already in the comment, "EUR 4,99" with code EUR, the result is "4,99 EUR". A price such as "CHF 5.00" with code CHF is left as it is, code first, so the offer reads differently depending on the currency. The String.format(Locale.GERMANY, "%s", productPrice) in front of that does nothing; it returns the string unchanged.

There is also a gap between the two reads. Both try blocks walk the same chain down to the same pricing phase. If one fails, the other fails as well, so they are really one read. The pricing phase also carries the amount in micros, and nothing uses it. If the formatted price is ever empty while the amount and code are present, the offer still loses its price even though one can be given.

I want one place that decides the price text and one fixed rule for when there is none. First I read the first pricing phase once, in a helper that returns the phase or null and keeps the existing printStackTrace on failure. Then I build the text from three inputs: the formatted price, the currency code and the micros. If that text is empty, the offer opens through the same no-price path the store-failure branch uses. Otherwise it opens with the text in place of the placeholder.

For the formatted price the rule generalises what the code already does for EUR. If the currency code is known and the formatted price contains it, the code is removed, non-breaking spaces are removed, the rest is trimmed and " " plus the code is appended. If the formatted price does not contain the code, it is used unchanged, as today for "4,99 €". If the formatted price is empty but the micros are positive and the code is known, the amount is formatted with two decimals in German notation, followed by the code. Anything else gives an empty string, and the no-price wording is used.

I check the old and new results against each other. For "EUR 4,99" with code EUR the old lines give " 4,99 EUR" before the trim and "4,99 EUR" after it. The new lines remove "EUR", trim to "4,99" and append " EUR", which also gives "4,99 EUR". With a non-breaking space, "EUR\u00A04,99", both give "4,99 EUR". For "4,99 €" with code EUR both leave the text alone. For "CHF 5.00" with code CHF the old lines keep "CHF 5.00" and the new ones give "5.00 CHF". For an empty formatted price with 4990000 micros and code EUR, the old lines give an empty val and a dangling "für". The new ones give "4,99 EUR". For a pricing phase that cannot be read at all, the old lines leave " für " standing, and the new ones use exactly the strings the store-failure branch shows.

I keep the placeholder and the phrase as two constants, PRICE_PLACEHOLDER and PRICE_PHRASE, so the two openers cannot drift apart. PRICE_PHRASE is built from PRICE_PLACEHOLDER. The store-failure branch in getProductDetailsAndOpenMonthPassInactiveFragment calls the same no-price opener instead of repeating the two getString calls. Its comment about removing the price wording stays true. String.replace with a CharSequence is literal, so a price text with characters such as "$" needs no escaping.

One alternative would be to reformat every price myself from the micros and ignore the store's formatted text. I decide against it. The formatted price is what the store shows the user on its own purchase sheet, and rebuilding it would change the look of euro prices such as "4,99 €" for no gain. Another alternative would be to also remove currency symbols such as "€" and always append the code. That would turn "4,99 €" into "4,99 EUR", and the task does not ask for that. Only prices that contain their own code are normalised, and symbol-only prices stay as the store formats them.

Some edge cases matter. If the formatted price is only the code, for example "EUR", nothing remains after the code is removed. I return an empty string rather than " EUR", so the no-price wording is used. A null formatted price or code is treated as empty, so the helper never throws. If the micros are zero or negative, no price is built from them; the zero-micros case only matters when the formatted text is also empty. If a resource string ever holds the placeholder without " für " in front of it, the no-price path leaves "X,XX" in place. The store-failure branch already behaves that way today, so the two paths stay the same.

The branches that come earlier are untouched. A null or empty list still shows "No Products available". A null first element still shows the dialog naming monat_abonnement_2 and finishes the screen when OK is pressed. Which product is used, which offer and which pricing phase all stay the same: the first of each. The purchase and restore events are unchanged, and so are the subscription check in onStart, the broadcast receiver and the public methods the fragments call. The fragment gets its two strings through the same public openMonthPassInactiveFragment(String, String) as before.

The old comment that walks through the "EUR 4,99" example and the one saying that "that text simply disappears" would both become false or incomplete. I replace them with javadoc on the new helpers that states the rule, with the same example and the CHF case. The comment that introduces the pricing-phase read says that the three values stay empty or zero when the phase cannot be read.

A test should pin down these results for the price text: "EUR 4,99" with EUR gives "4,99 EUR", "EUR\u00A04,99" gives the same, "4,99 €" stays unchanged, "CHF 5.00" with CHF gives "5.00 CHF", an empty price with 4990000 micros and EUR gives "4,99 EUR", and an empty price with zero micros gives an empty string. At the screen level, an unreadable pricing phase should produce the same button and description texts as a null store result, with no "für" left behind.

@@ -41,6 +41,16 @@
 
     private final static String TAG = "TAG";
     private final static String name = "Month pass";
+    /**
+     * Placeholder for the price in monthPassInactiveBuyButton and monthPassInactiveText.
+     */
+    private final static String PRICE_PLACEHOLDER = "X,XX";
+    /**
+     * The price wording including the placeholder; it is removed as a whole when no price is
+     * known, so no word is left in front of an empty price.
+     */
+    private final static String PRICE_PHRASE = " für " + PRICE_PLACEHOLDER;
+    private final static double MICROS_PER_UNIT = 1_000_000d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,7 @@
                 openMonthPassInactiveFragment(productDetailsArrayList);
             } else {
                 // The store did not answer: the offer is shown without a price.
-                openMonthPassInactiveFragment(
-                        getString(R.string.monthPassInactiveBuyButton).replace(" für X,XX", "")
-                        , getString(R.string.monthPassInactiveText).replace(" für X,XX", "")
-                );
+                openMonthPassInactiveFragmentWithoutPrice();
             }
         });
     }
@@ -143,8 +150,6 @@
         }
         ProductDetails prodDetails = null;
         prodDetails = productDetails.get(0);
-        String productPrice = "";
-        String productCurrency = "";
         // A null first element shows a dialog whose OK button also finishes the activity, so the
         // screen closes without an offer.
         if (prodDetails == null) {
@@ -156,37 +161,104 @@
                     })
                     .create().show();
             return;
-        } else {
-            // Price and currency are read separately from the first pricing phase of the first
-            // offer; if any link in that chain is missing, the exception is logged and the value
-            // stays empty.
-            try {
-                productPrice = prodDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                productCurrency = prodDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String val = String.format(Locale.GERMANY, "%s", productPrice);
-        // Example: for a price text "EUR 4,99" with currency code EUR, removing "EUR" and
-        // non-breaking spaces gives " 4,99", appending " EUR" gives " 4,99 EUR", and trim yields
-        // "4,99 EUR". A text without EUR is used as it is.
-        if (val.contains("EUR")) {
-            val = val.replace("EUR", "")
-                    .replace("\u00A0", "")
-                    .concat(" ")
-                    .concat(productCurrency)
-                    .trim();
-        }
-        // The result replaces the text X,XX in both resource strings; if the price could not be
-        // read, val is empty and that text simply disappears.
+        }
+        // Price, currency and amount come from the first pricing phase of the first offer; if
+        // that phase cannot be read, they stay empty and zero.
+        ProductDetails.PricingPhase pricingPhase = readFirstPricingPhase(prodDetails);
+        String productPrice = "";
+        String productCurrency = "";
+        long productPriceMicros = 0L;
+        if (pricingPhase != null) {
+            productPrice = pricingPhase.getFormattedPrice();
+            productCurrency = pricingPhase.getPriceCurrencyCode();
+            productPriceMicros = pricingPhase.getPriceAmountMicros();
+        }
+        String val = buildPriceText(productPrice, productCurrency, productPriceMicros);
+        // Without a usable price the offer reads exactly as when the store did not answer,
+        // instead of keeping the word in front of an empty price.
+        if (val.isEmpty()) {
+            openMonthPassInactiveFragmentWithoutPrice();
+            return;
+        }
+        openMonthPassInactiveFragmentWithPrice(val);
+    }
+
+    /**
+     * Returns the first pricing phase of the first subscription offer, or null if any link in
+     * that chain is missing; the exception is logged.
+     */
+    private ProductDetails.PricingPhase readFirstPricingPhase(ProductDetails prodDetails) {
+        try {
+            return prodDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text that replaces X,XX. A formatted price that contains its own currency code
+     * is turned into amount followed by code, for example "EUR 4,99" becomes "4,99 EUR" and
+     * "CHF 5.00" becomes "5.00 CHF"; a formatted price without the code, such as "4,99 €", is
+     * used as it is. When the formatted price is empty, the amount is built from the micros in
+     * German notation, for example 4990000 micros in EUR become "4,99 EUR". Returns an empty
+     * string if no price can be given.
+     */
+    private String buildPriceText(String formattedPrice, String currencyCode, long priceMicros) {
+        String price = formattedPrice == null ? "" : formattedPrice.trim();
+        String currency = currencyCode == null ? "" : currencyCode.trim();
+        if (!price.isEmpty()) {
+            return moveCurrencyCodeBehindAmount(price, currency);
+        }
+        return formatPriceFromMicros(priceMicros, currency);
+    }
+
+    /**
+     * Removes the currency code and non-breaking spaces from the price and appends the code
+     * after the amount. A price without the code is returned unchanged; a price that is only the
+     * code gives an empty string.
+     */
+    private String moveCurrencyCodeBehindAmount(String price, String currency) {
+        if (currency.isEmpty() || !price.contains(currency)) {
+            return price;
+        }
+        String amount = price.replace(currency, "")
+                .replace("\u00A0", "")
+                .trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount.concat(" ").concat(currency);
+    }
+
+    /**
+     * Formats the amount with two decimals in German notation followed by the currency code, or
+     * returns an empty string if the amount is not positive or the code is unknown.
+     */
+    private String formatPriceFromMicros(long priceMicros, String currency) {
+        if (priceMicros <= 0 || currency.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.GERMANY, "%.2f %s", priceMicros / MICROS_PER_UNIT, currency);
+    }
+
+    /**
+     * Opens the offer with the price text in place of X,XX in both resource strings.
+     */
+    private void openMonthPassInactiveFragmentWithPrice(String priceText) {
         openMonthPassInactiveFragment(
-                getString(R.string.monthPassInactiveBuyButton).replace("X,XX", val)
-                , getString(R.string.monthPassInactiveText).replace("X,XX", val)
+                getString(R.string.monthPassInactiveBuyButton).replace(PRICE_PLACEHOLDER, priceText)
+                , getString(R.string.monthPassInactiveText).replace(PRICE_PLACEHOLDER, priceText)
+        );
+    }
+
+    /**
+     * Opens the offer without price wording: " für X,XX" is removed from both resource strings.
+     */
+    private void openMonthPassInactiveFragmentWithoutPrice() {
+        openMonthPassInactiveFragment(
+                getString(R.string.monthPassInactiveBuyButton).replace(PRICE_PHRASE, "")
+                , getString(R.string.monthPassInactiveText).replace(PRICE_PHRASE, "")
         );
     }
 
